When a team in the line-up pager is missing (null), its page is just a blank View. Users swiping to it see an empty screen and can't tell whether the line-up is still loading, not published yet, or broken. Screens using this adapter should be able to supply a short message, such as "Line-up not yet available", to show centred on such pages. Screens that supply nothing should keep the blank page exactly as today. Pages for real teams, with either a known or an unknown formation, must look the same as before.

Today the null case in instantiateItemView ends in a bare else that returns new View(context). In instantiateItem that view matches neither the ListView nor the RecyclerView check. It falls into the final else, which sets gravity to CENTER_VERTICAL and gives it equal left and right margins. The result is a zero-content view centred vertically in a FrameLayout, so the page is simply empty. The adapter has no way to show anything there, so each screen that uses it is stuck with a blank page for a missing team.

What I want is an optional message. The adapter keeps a nullable CharSequence that a screen sets through a public setter. When that text is set and the team is null, instantiateItemView returns a TextView holding the text instead of the empty View. When the text is null, which is the default because the protected constructor sets nothing, the old new View(context) path runs unchanged. That keeps every existing screen as it is.

I keep it to a plain text view rather than reusing the list fallback. The list path builds a NoFormationAvailableListAdapter from a player array, and a null team has no players to give it. Faking an empty array would produce an empty RecyclerView, which is no more telling than the blank View. I also don't add a string resource in the adapter itself. The wording belongs to the screen, and a CharSequence setter lets callers pass either a resource string or styled text. An overload taking a resource id would just be convenience, so I leave it out.

The layout needs its own branch. In the final else, the message would sit at the start edge, because CENTER_VERTICAL replaces CENTER_HORIZONTAL. So I add a TextView check before that else. It sets gravity to Gravity.CENTER and keeps the same left and right margins the other views get, so the text stays off the screen edges. Inside the view, setGravity(Gravity.CENTER) centres the lines of a message that wraps. TextView is not a ListView or a RecyclerView, so the earlier branches never catch it. FormationView is probably a custom ViewGroup rather than a TextView subclass, so a formation page should not be pulled into the new branch. That is worth checking. The comment in the final else still holds, since the blank View and the formation view still end up there. The class header comment, which says a null team gets an empty View, needs a clause about the message.

For an example, take items [teamA, null], where teamA has a mapped formation. Under the current lines, page 0 is a FormationView and page 1 is a bare View with CENTER_VERTICAL and formation_margin on both sides, so it shows nothing. With setEmptyText("Line-up not yet available") called before the pages are created, page 0 is unchanged. Page 1 becomes a TextView showing that text, laid out with Gravity.CENTER and the same side margins. If setEmptyText is never called, or is called with null, page 1 is the same blank View as before.

One edge case is timing. The text is read when a page is instantiated, so a call made after the pager has built its pages only affects pages created later. I say so in the setter's Javadoc rather than force a refresh. Forcing one would mean relying on item-position behaviour of the base pager adapter that this class does not touch today. An empty string is a valid non-null value and gives an empty TextView. That is close to today's blank page, and I don't special-case it.

A test should pin down three things. A null team with no text set gives a plain View, not a TextView, in the final-else layout. A null team with text set gives a TextView with that text and a FrameLayout.LayoutParams gravity of Gravity.CENTER with both side margins equal to formation_margin. Teams with a mapped formation still give a FormationView, and teams without one still give a RecyclerView with only the top margin.

Nothing else moves. The RecyclerView fallback, the formation path, the returned FrameLayout and the container handling all stay the same. The only new public surface is the setter.

@@ -1,7 +1,8 @@
 /*
  * Turns each team in the pager's items into one page. A team whose formation number maps to known
  * positions becomes a FormationView with its players placed on those positions. A team with an
- * unmapped formation gets its players as a vertical list, and a null team gets an empty View.
+ * unmapped formation gets its players as a vertical list, and a null team gets an empty View, or a
+ * centred message if one has been set through setEmptyText.
  * instantiateItem wraps whichever view comes back in a FrameLayout, sets layout parameters by the
  * view's type, and adds the frame to the container.
  */
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +33,18 @@
 
 public class FormationAdapter extends ArrayPagerAdapter<Team>
 {
+	/** Text shown on the page of a missing team; null keeps the page blank. */
+	private CharSequence emptyText;
+
+	/**
+	 * Sets the text shown on the page of a team that is null. Pass null to keep such pages blank,
+	 * which is the default. Only pages instantiated after this call pick up the text.
+	 */
+	public void setEmptyText(final CharSequence emptyText)
+	{
+		this.emptyText = emptyText;
+	}
+
 	@Override protected View instantiateItemView(final Team homeTeam, final int pos)
 	{
 		if (homeTeam != null)
@@ -64,6 +78,15 @@
 				return recyclerView;
 			}
 		}
+		else if (emptyText != null)
+		{
+			// no team: show the configured message instead of a blank page
+			final TextView textView = new TextView(context);
+			textView.setText(emptyText);
+			textView.setGravity(Gravity.CENTER);
+
+			return textView;
+		}
 		else
 			return new View(context);
 	}
@@ -88,6 +111,13 @@
 			// WRAP_CONTENT width lets the LinearLayoutManager measure the widest item
 			layoutParams.topMargin = margin;
 		}
+		else if (view instanceof TextView)
+		{
+			// a message for a missing team sits in the middle of the page, kept off the edges
+			layoutParams.gravity = Gravity.CENTER;
+			layoutParams.leftMargin = margin;
+			layoutParams.rightMargin = margin;
+		}
 		else
 		{
 			// This assignment replaces CENTER_HORIZONTAL, so a formation view or empty view is
